A lecture's download state lives in a status and a task id, which can only be set separately. Code that removes a download has to reset both itself, and forgetting one leaves a lecture that is half downloaded. We want a single way to put a lecture back to never downloaded, one that tells the caller whether anything changed, plus a way to ask whether it holds a download at all.

The lecture keeps its download state in two nullable fields, downloadStatus and downloadTaskId. Null in the first is the state of a lecture nobody has downloaded, since getDownloadStatus reports NOT_STARTED for it. The two fields belong together, but nothing in the class says so: the task id is assigned on its own, and the status has its own setter. Removing a download therefore takes two calls, and the caller has to know which value means empty for each.

The half-done cases are awkward. Take a lecture with status IN_PROGRESS and task id 7. If a caller resets only the status, getDownloadStatus gives NOT_STARTED while the id still says 7, pointing at a download that is gone. If it resets only the id, the status still says IN_PROGRESS with no task behind it. VideoLectureAdapter calls intValue() on the task id when it deletes a download, so a null id at that point would throw a NullPointerException.

I will add clearDownload, which sets both fields to null, and hasDownload, which is true when there is a task id or the status is anything but NOT_STARTED. I use null for the status rather than the NOT_STARTED name because null is already what the field holds before any status is set. Having setDownloadStatus drop the id whenever it receives NOT_STARTED is tempting, but that would change what an existing setter does for its present callers, and the result would then depend on the order of the two calls. clearDownload changes only the entity, like the setters, and leaves storing to update. DownloadHelper already calls update itself on a lecture, so that division is familiar, and clearing also works on a lecture with no session attached.

With IN_PROGRESS and 7, the new call returns true and leaves null in both fields, so the status reads NOT_STARTED. On a fresh lecture, or one whose status is literally the NOT_STARTED name with a null id, it returns false and touches nothing, so the caller can skip a pointless write. A lecture with a null status but a leftover id of 7 counts as having a download, which means a half-reset row can be repaired by the same call. The progress listener is left in place, because the UI sets it and may want it for the next download of the same lecture.

The comment on downloadStatus says it is null until a status is set; that stops being the whole truth once a status can be taken away again, so it has to mention clearing, and the task id deserves a line of its own. Tests should pin down the full clear, the leftover id, a status without an id, the false result when there is nothing to clear, and that a second clear returns false. Callers that reset the fields by hand keep working and can move over later.

@@ -27,9 +27,13 @@
     private String sproutId;
     private Long videoSubject;
     /**
-     * Null until a status is set; getDownloadStatus reports NOT_STARTED for null.
+     * Null until a status is set and again after clearDownload; getDownloadStatus reports
+     * NOT_STARTED for null.
      */
     private String downloadStatus;
+    /**
+     * Id of the task behind downloadStatus; null when there is none. clearDownload drops both.
+     */
     private Long downloadTaskId;
 
     /** Download progress listener set by the UI; not stored. */
@@ -115,6 +119,30 @@
         this.downloadTaskId = downloadTaskId;
     }
 
+    /**
+     * True when a task id or a status other than NOT_STARTED is held, so there is a download to
+     * clear.
+     */
+    public boolean hasDownload() {
+        return downloadTaskId != null
+                || !DownloadStatus.NOT_STARTED.name().equals(getDownloadStatus());
+    }
+
+    /**
+     * Puts the lecture back to never downloaded by dropping status and task id together. Like the
+     * setters this changes only the entity; call update to store it. The progress listener stays.
+     *
+     * @return false when there was nothing to clear, so that update can be skipped
+     */
+    public boolean clearDownload() {
+        if (!hasDownload()) {
+            return false;
+        }
+        downloadStatus = null;
+        downloadTaskId = null;
+        return true;
+    }
+
     /** To-one relationship, resolved on first access. */
     public SproutVideo getSproutVideo() {
         String __key = this.sproutId;
